On the EDO document screen, the toolbar shadow appears and disappears in a single step. The first downward scroll puts the full shadow under the toolbar at once, and reaching the top removes it just as abruptly, which looks like a flicker next to the smooth scrolling content.

Please make the shadow fade in and out over a short time. The rules for when it shows should stay as they are. The screen must still open with a flat toolbar, and when it comes back at an already scrolled position, the shadow should simply be there, without a fade.

The toolbar shadow has two states today. `updateToolbarElevation` looks up the toolbar and assigns either `elevation`, which is read from `R.dimen.elevation_medium`, or `0F`. Nothing lies between those two values, so the shadow jumps whenever the state changes. The scroll listener decides the state: `scrollY == 0` flattens the toolbar, a downward move raises it, and an upward move that stops short of the top does nothing. Those rules are sensible and I want to keep them. Only the way the toolbar gets from one value to the other has to change.

The main obstacle is how often the listener calls the function. A single downward drag delivers many scroll positions, and every one of them satisfies `scrollY > oldScrollY`. With a plain assignment this repetition is harmless, because the same value is written again. With an animation it is not: starting a new one per event would keep restarting the fade, and the shadow would lag behind the finger until scrolling stops. So the fragment has to remember which state the toolbar is in or heading towards, and ignore a request for that same state.

Take a drag that reports 0→40 and then 40→90. Under the present lines both events assign the full elevation, and the shadow is complete after the first. Under the new lines the first event finds `isToolbarRaised` false, sets it to true and starts a fade from `0F` to `elevation`. The second event finds it already true and returns, so the running fade continues undisturbed. A later 90→20 matches neither branch, as today, and 20→0 starts the fade back to `0F`.

I considered deriving the elevation directly from `scrollY`, so that the shadow grows with the distance from the top. It would need no animator, but it would change the rule itself: the shadow would weaken while scrolling up from 40 to 20, whereas the listener deliberately leaves it raised there. `ViewPropertyAnimator` is not a direct fit either, because it animates `translationZ` and `z` but has no method for `elevation`. A `ValueAnimator` that writes `toolbar.elevation` is small, type-safe and leaves the property in use unchanged.

A fade can be interrupted. If the user flicks down a little and returns to the top at once, the flattening request arrives while the shadow is still growing. I cancel the running animator and start the next one from the current `toolbar.elevation`, not from the full value. `ValueAnimator.cancel()` leaves the last written value in place, so the shadow turns around from wherever it has got to. Starting from a fixed end point would bring back a small version of the very jump I am removing.

Not every change should be animated. In `onViewCreated` the toolbar has to be flat from the first frame, and a toolbar style may well bring an elevation of its own, so fading from there would show a shadow vanishing as the screen opens. That call therefore passes `animate = false` and assigns `0F` directly.

The other case is a restored scroll position. `NestedScrollView` applies its saved position during its first layout, and that reaches the same listener as an ordinary downward move, for example 0→300. Today this raises the toolbar immediately, which is right, since the user has not scrolled anything at that moment. To keep it that way the listener passes `view.isLaidOut` as `animate`. The root view is only marked as laid out once its layout pass has finished, so the restored position is handled while the value is still false and the shadow is complete in the first frame. Every scroll after that animates.

The remembered state belongs to the view, not to the fragment. A fragment on the back stack can lose its view and later create a new one while the instance and its fields survive. If `isToolbarRaised` simply kept its last value, a new view could be judged by the state of the old one. I make it a nullable `Boolean` and clear it in `onDestroyView`. The null also solves the opening case: with an initial `false`, the first flatten request would look like a repeat and return before `0F` was ever written. `onDestroyView` also cancels the animator, so it stops writing to a toolbar that is gone and no longer holds on to it.

For the duration I use the platform's `config_shortAnimTime`, read lazily in the same way as `elevation`, since it also needs resources. That avoids inventing a number for this one screen. If the user has switched animations off in the system settings, the animator duration scale is zero and the fade goes to its end value practically at once, which is a good result without any extra code.

The comments need attention too. The file header says the shadow is raised on scroll, and the listener comment describes the same step, so both should mention the fade. The 0→40, 40→20 and 20→0 example stays valid, because it describes when the state changes and not how fast. `newInstance()` and everything else the rest of the program uses are unaffected, and `updateToolbarElevation` is private, so its additional parameter concerns only this class.

Tests should pin down the behaviour at the edges of the fade. Right after `onViewCreated` the elevation is `0F`. After 0→40 on a laid-out view it reaches `elevation` once the animator has finished, and a following 40→90 does not start a second animator. Returning to 0 halfway through the fade ends at `0F` without first passing through the full value. A position restored in the first layout gives the full elevation immediately. Finally, destroying the view during a fade and creating it again gives a flat toolbar that still reacts to the next downward scroll.

@@ -1,12 +1,14 @@
 /*
  * Shows the document currently selected in the shared EdoViewModel. onCreateView inflates a
  * data-bound layout and gives it the view model and a products adapter. onViewCreated then
- * restyles the status label on every selectedDocument emission, raises the toolbar shadow on
- * scroll, and sends toolbar navigation to viewModel.exit(). When the fragment is destroyed, it
- * sets selectedDocumentExpanded back to false.
+ * restyles the status label on every selectedDocument emission, fades the toolbar shadow in and
+ * out on scroll, and sends toolbar navigation to viewModel.exit(). When the view is destroyed, a
+ * running fade is cancelled. When the fragment is destroyed, it sets selectedDocumentExpanded back
+ * to false.
  */
 package ru.garvera.dashboard.feature.edo.presentation.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,21 @@
   private val elevation: Float by lazy {
     resources.getDimension(R.dimen.elevation_medium)
   }
+
+  /**
+   * Length of the shadow fade in milliseconds. Read lazily for the same reason as [elevation].
+   */
+  private val elevationFadeDuration: Long by lazy {
+    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+  }
+
+  /**
+   * The state the toolbar of the current view has or is fading to. It is null while no view has
+   * been set up, so that the first update of a new view is always applied.
+   */
+  private var isToolbarRaised: Boolean? = null
+
+  private var toolbarAnimator: ValueAnimator? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,15 +93,18 @@
         requireView().findViewById<TextView>(R.id.tv_status).setTextColor(darkColor)
       }
     }
-    // The toolbar starts flat before any scroll has happened.
-    updateToolbarElevation(false)
-    // The shadow appears only when scrolling down and is removed only at the very top. For
+    // The toolbar starts flat before any scroll has happened, without a fade.
+    updateToolbarElevation(isScrolled = false, animate = false)
+    // The shadow fades in only when scrolling down and fades out only at the very top. For
     // example, 0→40 raises it, 40→20 leaves it raised, and 20→0 flattens it.
     requireView().findViewById<NestedScrollView>(R.id.content_scroll).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+      // A saved scroll position is restored during the first layout. The user has not scrolled
+      // then, so the shadow is shown at once.
+      val animate = view.isLaidOut
       if (scrollY == 0) {
-        updateToolbarElevation(false)
+        updateToolbarElevation(isScrolled = false, animate = animate)
       } else if (scrollY > oldScrollY) {
-        updateToolbarElevation(true)
+        updateToolbarElevation(isScrolled = true, animate = animate)
       }
     }
     requireView().findViewById<MaterialToolbar>(R.id.edo_document_toolbar).setNavigationOnClickListener {
@@ -92,13 +112,39 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so nothing about the old toolbar may carry over to the
+    // next one.
+    toolbarAnimator?.cancel()
+    toolbarAnimator = null
+    isToolbarRaised = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     viewModel.selectedDocumentExpanded.value = false
     super.onDestroy()
   }
 
-  private fun updateToolbarElevation(isScrolled: Boolean) {
-    requireView().findViewById<MaterialToolbar>(R.id.edo_document_toolbar).elevation = if (isScrolled) elevation else 0F
+  private fun updateToolbarElevation(isScrolled: Boolean, animate: Boolean) {
+    // One drag reports many scroll positions. Only a change of state may start a new fade.
+    if (isToolbarRaised == isScrolled) return
+    isToolbarRaised = isScrolled
+    toolbarAnimator?.cancel()
+    toolbarAnimator = null
+
+    val toolbar = requireView().findViewById<MaterialToolbar>(R.id.edo_document_toolbar)
+    val targetElevation = if (isScrolled) elevation else 0F
+    if (!animate) {
+      toolbar.elevation = targetElevation
+      return
+    }
+    // Starting from the current value lets an interrupted fade turn around without a jump.
+    toolbarAnimator = ValueAnimator.ofFloat(toolbar.elevation, targetElevation).apply {
+      duration = elevationFadeDuration
+      addUpdateListener { toolbar.elevation = it.animatedValue as Float }
+      start()
+    }
   }
 
   companion object {
